Searching with an empty search box, or one holding only spaces, wipes the default friend list and sends a search with a blank keyword. Because a search is now set, a late default-list reply is also thrown away, so the user may be left with an empty screen. A blank search should be refused with a short hint, and the list on screen should stay. Surrounding spaces should not count as part of the keyword.

A search can start in two ways: the keyboard search action in the `onEditorAction` listener and the `act_cookfriendsearch_ibSerach` case in `onClick`. Both do the same thing with no checks. They clear `atUsers`, notify the adapter, set `search` to the raw text of `etInput`, reset `currentPage` and `loadedPage` to 1, switch the list to `Mode.BOTH` and call `getSearchUserList` for page 1 with 20 rows. Nothing looks at what the user typed. With an empty box the default friends vanish right away, and `search` becomes "" instead of staying null. That non-null value is exactly what makes the `CookSubmitCookFriend` handler return early. So if the default-list reply is still on its way, it is dropped too. What the server returns for a blank keyword is probably not a useful result either way.

I want one shared routine that both entry points call, since the two blocks are already copies of each other. A guard pasted into both copies would be easy to let drift apart. The routine trims the input first. If the trimmed keyword is empty, it shows a toast in the same style as the file's other messages and returns before anything is touched. The list, both page counters, the pull mode and `search` all keep their old values. Otherwise it runs the same reset and first-page request as today, with the trimmed keyword stored in `search`. Pull-down refresh and pull-up paging both reuse `search`, so they also get the trimmed value and need no change.

I considered letting a blank search bring the default friend list back by calling `submitCookFriend` again. That would need `search` reset to null and the pull mode set back to `DISABLED`, and it changes what the search button means. Refusing the input is smaller and matches what the user asked for. The keyboard listener keeps returning true for every action, so the editor behaves as before.

Here are two examples. With an empty box, the current code clears the default friends, sets `search` to "", enables both pull directions and requests page 1 for "". After the change the user sees only the hint, and if the default reply is still pending it will still be shown, because `search` stays null. With "  tom  ", today the request carries "  tom  " with the spaces. After the change it carries "tom", and later pages carry the same. A keyword like "tom" gives the same request as before. Only the two start-search paths change, and the activity is opened with the same extras as before.

A test should check three things. First, a blank or all-space keyword leaves `atUsers`, `currentPage` and the list mode untouched and sends no request. Second, a default-list reply that arrives after such a blank search is still shown. Third, padded keywords are sent trimmed from both the button and the keyboard action. The comment that says the button repeats the keyboard's reset goes away, and its wording moves onto the shared routine.

@@ -121,15 +121,7 @@
                 // Only the keyboard search action starts a search, but returning true consumes
                 // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Clears the visible list at once and resets both page counters, so the first
-                    // reply is added as page 1 and a failure rolls back to page 1.
-                    atUsers.clear();
-                    userAdapter.notifyDataSetChanged();
-                    search = etInput.getText().toString();
-                    currentPage = 1; // 当前页
-                    loadedPage = 1;
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    CookHttpClient.getSearchUserList(CookFriendSearchAct.this, 1, 20, search, UserPrefrences.getToken(CookFriendSearchAct.this));
+                    startSearch();
                 }
                 return true;
             }
@@ -181,16 +173,31 @@
                 finish();
                 break;
             case R.id.act_cookfriendsearch_ibSerach:
-                // Same reset and first-page request as the keyboard search action.
-                atUsers.clear();
-                userAdapter.notifyDataSetChanged();
-                currentPage = 1; // 当前页
-                loadedPage = 1;
-                search = etInput.getText().toString();
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                CookHttpClient.getSearchUserList(CookFriendSearchAct.this, 1, 20, search, UserPrefrences.getToken(CookFriendSearchAct.this));
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a keyword search from page 1, used by both the search button and the keyboard search
+     * action. A keyword that is empty or only whitespace is refused with a toast, and the list on
+     * screen (default friends or earlier results) is left as it is.
+     */
+    private void startSearch() {
+        String keyword = etInput.getText().toString().trim();
+        if (keyword.length() == 0) {
+            ToastUtils.show(CookFriendSearchAct.this, "请输入搜索关键字");
+            return;
+        }
+        // Clears the visible list at once and resets both page counters, so the first
+        // reply is added as page 1 and a failure rolls back to page 1.
+        atUsers.clear();
+        userAdapter.notifyDataSetChanged();
+        currentPage = 1; // 当前页
+        loadedPage = 1;
+        search = keyword;
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        CookHttpClient.getSearchUserList(CookFriendSearchAct.this, 1, 20, search, UserPrefrences.getToken(CookFriendSearchAct.this));
     }
 
     /**
